When one of the four requests behind the preferential card screen (CC35, CC36, CC37 or CC43) comes back with an error, the screen never finds out. Option lists simply stay empty, and a failed submission closes the loading dialog as though nothing had gone wrong. A screen should be able to ask to be told about such failures, learning which request failed and with what error message, so that it can inform the user or offer another try. This must be optional: existing screens have to keep compiling and behave exactly as they do today.

Each request in this model has its own HttpCallback, and all of them treat success and failure very differently. On success the raw reply goes to the view, through queryFavour, property, verify or judge. On failure the errorMsg argument arrives and is dropped. For CC35, CC36 and CC43 the onError body is empty. For CC37 it calls closeLoadDialog and stops there, and the comment in that method says outright that the view is not told.

The CC37 case is the most awkward for a user. The submission ends, the dialog goes away, and nothing on the model's side separates this from a submission whose result is still to be displayed. The list requests are quieter but no better: a failed CC36 leaves the screen with no conditions for the chosen property and no reason why. The information exists at the moment onError runs; it only lacks somewhere to go.

The obvious place would be a new method on PrefernatilView, since the model already holds a view and every success goes there. I decide against it because any class implementing that interface would stop compiling until it gained the method, and PreferentialFunctionActivity passes itself as the view when it builds the model. A third constructor argument would break that same construction. An optional listener, set after construction, leaves the two-argument constructor and the view contract alone, and a screen can adopt it when it has something useful to show.

The listener is a small nested interface, FailureListener, with one method taking the trcode and the error message. One method with a code suits this better than four methods, because a screen that only wants to show the message can ignore the code, while one that wants to offer a retry can tell "CC35" from "CC37" and call the matching request again. The codes are the ones this class already works with, so I do not invent a second vocabulary for the same four requests. The message is handed over exactly as received; I do not know that it is always non-null or fit for display, so the interface comment leaves that judgement to the listener.

Take a CC36 request that fails with the message "timeout". Today onError receives "timeout", does nothing, and the screen gets no call at all. With a listener set, onRequestFailed is called with "CC36" and "timeout"; with none set, reportFailure finds a null field and returns, so the outcome is the same silence as now. For a CC37 failure with the same message, the dialog closes today and that is the end of it. Afterwards the dialog still closes first, and then the listener gets "CC37" and "timeout". I keep that order so that a listener which opens its own dialog does not have it appear beneath the loading one.

The listener can be set late, replaced, or cleared by passing null, and the field is read when the failure arrives, not when the request is sent. That means a request already under way reports to whichever listener is current, which is what a screen that detaches itself while closing would want. The listener runs on whatever thread delivers onError; that is probably the same one that delivers onSuccess, where the view is already called, but it should be checked before a screen touches its widgets there.

I limit this to failures that reach onError. A request that breaks down before it is sent is a separate matter and keeps its present handling. Two comments have to change along with the behaviour: the one saying that the other error callbacks are empty as well, and the one saying that only the dialog is closed for CC37. Both would otherwise be false as soon as the listener exists.

A test should invoke onError on each of the four callbacks and check that the listener receives the right code with the message untouched, since a code pasted into the wrong callback is the likeliest mistake here. It should also pin that a failure with no listener set throws nothing, that a cleared listener is no longer called, and that none of the four success paths ever reaches the listener.

@@ -22,10 +22,37 @@
 public class PreferenatilModel extends BaseModel {
     private Context context;
     private PrefernatilView view;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request of this model ends in onError. Optional: without a listener a failed
+     * request stays silent.
+     */
+    public interface FailureListener {
+        /**
+         * trcode is the code of the failed request (CC35, CC36, CC37 or CC43). errorMsg is passed
+         * on as received, with no check.
+         */
+        void onRequestFailed(String trcode, String errorMsg);
+    }
 
     public PreferenatilModel(Context context, PrefernatilView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A request already under way reports to the
+     * listener that is set when its error arrives.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String trcode, String errorMsg) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(trcode, errorMsg);
+        }
     }
 
     HttpCallback callback = new HttpCallback() {
@@ -35,10 +62,11 @@
 
         }
 
-        // A failed CC35 request leaves the view unchanged; the CC36 and CC43 error callbacks below
-        // are empty as well.
+        // A failed CC35 request leaves the view unchanged and is only reported to the failure
+        // listener; the CC36 and CC43 error callbacks below do the same.
         @Override
         public void onError(String errorMsg) {
+            reportFailure("CC35", errorMsg);
         }
     };
 
@@ -64,7 +92,7 @@
 
         @Override
         public void onError(String errorMsg) {
-
+            reportFailure("CC36", errorMsg);
         }
     };
 
@@ -93,9 +121,10 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Only the dialog is closed on error; the view is not told that the CC37 request
-            // failed.
+            // The view is not told that the CC37 request failed, only the failure listener is. The
+            // dialog is closed first, so that the listener can open one of its own.
             closeLoadDialog();
+            reportFailure("CC37", errorMsg);
         }
     };
 
@@ -131,7 +160,7 @@
 
         @Override
         public void onError(String errorMsg) {
-
+            reportFailure("CC43", errorMsg);
         }
     };
 
